The stepping tests drop only one ball, dead centre, onto the ground. The contact set-up (gravity, ERP, a space with a plane, and a listener that makes contact joints before each step and clears them after) sits inside that one test, so no other scene can reuse it. Nothing checks that several bodies in one space each settle where they land. The hinge test looks at a single moment, and the slider test never reverses its motor. I want the ground set-up shared, a two-ball landing case, and the hinge and slider motion checked a little further.

The first test, `ballFallsOntoPlaneAndRestsThere`, builds everything it needs inline. It sets gravity along -Z at 98.1 and ERP to 0.5, and creates a simple space with a plane at z = 0. It also registers a `WorldAdapter` whose `preStep` calls `spaceCollide` and turns up to 32 contacts per pair into contact joints with `APPROX_1` friction and mu 0.5. Its `postStep` empties the group. That listener takes about twenty lines, and it is the only contact handling in the class. Any other scene that needs bodies to land on something would have to copy all of it.

That copying is the real weakness. The test checks that one ball starting at (0, 0, 5) ends at z 1 with no velocity. It does not show that the set-up handles more than one pair in a space. It also does not show that a ball away from the origin keeps its x and y when it lands. Both matter to scenes built the same way, which probably includes the bowling scene named in the comment. A contact listener that only worked for the first pair it met, or that pushed bodies sideways, would pass the current test unchanged.

I will move the ground set-up into a private helper next to `createBall`. It sets gravity and ERP, creates the space, the joint group and the plane, attaches the listener, and returns the space. The caller still creates its own balls and their spheres, because where bodies go is what each test is about. The comment about BowlingScene and Collider moves into the helper's javadoc, since that is where the behaviour it describes now lives. The inner comment about 32 contacts and emptying the group moves with the loop unchanged.

Another option is to turn `world`-level setup into a second `@Before` method. But only the contact scenes want gravity and a plane. The hinge and slider tests set gravity to zero themselves. A helper that a test calls when it wants the ground keeps those two tests as they are.

The first test then shrinks to three set-up lines: get the space from the helper, create the ball at (0, 0, 5), and give it a sphere of radius 1. Its steps and assertions stay exactly as they are. The 0.2 second step still has to leave the z velocity below -10, and the 2 second step still has to leave the centre at z 1 and the speed near 0. The listener is now registered before the sphere geom exists instead of after. That makes no difference, because the listener only runs when `step` runs.

The new test drops two balls into the same space. One starts at (3, -2, 2), just one unit above resting height, and the other at (-3, 2, 8), seven units up. Their centres are √(6² + 4²) = √52, about 7.2, apart horizontally. That is well over the 2 needed for two radius-1 spheres to touch, so the only contacts are ball against plane. The different heights mean the low ball is already resting while the high one is still falling. So a step has to handle one resting pair and one free body, and later two resting pairs.

Under constant gravity the high ball takes about √(2·7/98.1), roughly 0.38 seconds, to reach the plane, if I ignore how the step is split. So a 3 second step leaves plenty of time for both to settle, as the 2 seconds does in the first test. For each ball I expect the centre at z 1, the x and y it started with, and a speed near zero. The fall is straight down, and the plane's contact normal is along z. Friction acts only against sliding, so nothing should move either ball sideways. A sideways drift beyond EPS would point to a contact set-up problem, which is exactly what the test should catch.

The hinge test checks b2 after one 0.5 second step: x and y spin near zero, z spin above 0.5, the angle rate equal to the z spin, the angle above 0.2, and b2 one unit from the anchor (1, 0, 0) in the plane z = 0. That pins down one moment. It does not show that the hinge keeps holding the body on its axis as it goes on turning. I will record the angle, step a further 0.1 seconds, and check four things. The angle has grown. The z spin is still above 0.5. The x and y spin are still near zero. b2 is still one unit from the anchor.

I keep that extra step short on purpose. The hinge angle is probably reported within ±π. The test only knows the angle is above 0.2 and the rate above 0.5, so a long extra step could carry it past π and wrap it to a negative value. That would make "has grown" fail for a reason that has nothing to do with the hinge. With 0.1 seconds and a spin of a few radians per second, the angle moves by a fraction of a radian, and a wrap is very unlikely.

The slider test runs the motor at velocity 2 with FMAX 1000 up to HI_STOP 1.5. It checks x = 1 after 0.5 seconds and x = 1.5 after one more second, then y = 0. It never checks that the stop only limits motion one way, or that the motor follows a change of sign. After the existing assertions I will set VEL to -2 and step 0.5 seconds. Today the body is held at 1.5. With the reversed motor it should move away from the high stop, to 1.5 − 2 × 0.5 = 0.5, with y still 0. No LO_STOP is set, so nothing should hold it back on that side.

This relies only on calls the file already makes: `setParam` with `JointParam.VEL`, `getPosition`, `step`, and the EPS tolerance. The earlier motor step already assumes FMAX 1000 lets a body of mass 1 reach motor speed almost at once. The reversed step makes the same assumption, so a tolerance of 0.02 is as fair here as it is there.

All three new checks reuse EPS and the existing style of assertions, with `assertEquals` for positions and speeds and `assertTrue` for one-sided bounds. No new imports are needed. `Body`, `Space`, `JointGroup`, `Vector3` and the listener types are already in use. The header comment lists what the class covers, so I will widen it to mention the two balls, the hinge held over a further step, and the slider driven back off its stop. I will also describe the new helper next to the existing note on `createBall`.

What the new cases pin down together is this. The ground set-up settles every body in a space where it lands, not just one at the origin. The hinge keeps its axis over more than one step. The slider's high stop and motor direction behave independently. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs small physics scenes through World.step and checks the motion that results: a sphere
- * falling onto a plane through contact joints, a hinge keeping a spinning body to one axis, and a
- * slider motor driving a body to its high stop. Each test gets its own world, which is destroyed
- * afterwards. createBall makes a body with setMassSphere(1, 1) at the given point.
+ * falling onto a plane through contact joints, two balls dropped apart each resting where they land,
+ * a hinge keeping a spinning body to one axis over more than one step, and a slider motor driving a
+ * body to its high stop and back off it. Each test gets its own world, which is destroyed
+ * afterwards. createBall makes a body with setMassSphere(1, 1) at the given point; createGround
+ * makes the plane z = 0 under gravity and the contact joints that hold bodies on it.
  */
 package ru.raltavel.anode;
 
@@ -47,17 +49,16 @@
         return body;
     }
 
-    @Test
-    public void ballFallsOntoPlaneAndRestsThere() {
-        // As BowlingScene and Collider: gravity along -Z, contacts made in preStep and dropped in
-        // postStep.
+    /**
+     * As BowlingScene and Collider: gravity along -Z onto the plane z = 0, contacts made in preStep
+     * and dropped in postStep. Returns the space that the balls' spheres go in.
+     */
+    private Space createGround() {
         world.setGravity(0, 0, -98.1f);
         world.setERP(0.5f);
         final Space space = world.createSimpleSpace(null);
         final JointGroup contacts = world.createJointGroup();
         world.createPlane(space, 0, 0, 1, 0);
-        Body ball = createBall(0, 0, 5);
-        world.createSphere(space, 1).setBody(ball);
         world.addListener(new WorldAdapter() {
             @Override
             public void preStep(float dt) {
@@ -80,6 +81,14 @@
                 contacts.emptyGroup();
             }
         });
+        return space;
+    }
+
+    @Test
+    public void ballFallsOntoPlaneAndRestsThere() {
+        Space space = createGround();
+        Body ball = createBall(0, 0, 5);
+        world.createSphere(space, 1).setBody(ball);
 
         world.step(0.2f);
         // By v = g·t, 98.1 × 0.2 is about 19.6, well past 10.
@@ -88,6 +97,27 @@
         // A sphere of radius 1 resting on z = 0 has its centre at z 1.
         assertEquals(1, ball.getPosition().z, EPS);
         assertEquals(0, ball.getLinearVel().length(), EPS);
+    }
+
+    @Test
+    public void ballsDroppedApartEachRestWhereTheyLand() {
+        Space space = createGround();
+        // About 7.2 apart across the plane, more than the 2 at which the spheres would touch, and
+        // from different heights so one is resting while the other still falls.
+        Body low = createBall(3, -2, 2), high = createBall(-3, 2, 8);
+        world.createSphere(space, 1).setBody(low);
+        world.createSphere(space, 1).setBody(high);
+
+        world.step(3);
+        // A straight fall meets a contact normal along z, so neither ball is pushed sideways.
+        assertEquals(3, low.getPosition().x, EPS);
+        assertEquals(-2, low.getPosition().y, EPS);
+        assertEquals(1, low.getPosition().z, EPS);
+        assertEquals(0, low.getLinearVel().length(), EPS);
+        assertEquals(-3, high.getPosition().x, EPS);
+        assertEquals(2, high.getPosition().y, EPS);
+        assertEquals(1, high.getPosition().z, EPS);
+        assertEquals(0, high.getLinearVel().length(), EPS);
     }
 
     @Test
@@ -116,6 +146,17 @@
         assertEquals(0, b2.getPosition().z, EPS);
         // b2 stays 1 from the anchor, on a circle in the plane z = 0.
         assertEquals(1, b2.getPosition().distance(new Vector3(1, 0, 0)), EPS);
+
+        // A short further step: nothing brakes the turn, so the angle grows without wrapping past
+        // π, and the hinge still holds b2 to its axis.
+        float angle = hinge.getAngle();
+        world.step(0.1f);
+        assertTrue(hinge.getAngle() > angle);
+        w = b2.getAngularVel();
+        assertEquals(0, w.x, EPS);
+        assertEquals(0, w.y, EPS);
+        assertTrue(w.z > 0.5f);
+        assertEquals(1, b2.getPosition().distance(new Vector3(1, 0, 0)), EPS);
     }
 
     @Test
@@ -140,5 +181,11 @@
         // One more second would carry it to 3, but HI_STOP holds it at 1.5.
         assertEquals(1.5f, body.getPosition().x, EPS);
         assertEquals(0, body.getPosition().y, EPS);
+
+        slider.setParam(JointParam.VEL, -2);
+        world.step(0.5f);
+        // HI_STOP only holds the high side: reversed, the motor carries it back 2 × 0.5 = 1, to 0.5.
+        assertEquals(0.5f, body.getPosition().x, EPS);
+        assertEquals(0, body.getPosition().y, EPS);
     }
 }
